Several /kai meditation commands fail with messages that don't help the person running them. Running meditation status or the admin config subcommand from the console or a command block gives only the generic "player required" failure. An unknown setting name is refused without saying which names exist. A god-form override with a kind other than form or stack is passed to the resolver anyway. When the resolver refuses an override, the admin sees its bare reason with no mention of the race or target. Each of these should give a specific, actionable error instead.

The command class mostly does its job, but every failure path hands the admin either a bare message or a generic exception. I want each refusal to say what was attempted and what would have worked. None of the rules about what gets stored should change.

The first gap is the player lookup. Both status and the config subcommand call source.m_81375_() directly. status already declares throws CommandSyntaxException, which probably comes from that call. When the source is the server console, a command block or a non-player entity, the exception goes straight to Brigadier. The user then gets the stock player-required failure, which does not say what the command was trying to do. For config the situation is worse, because the command opens a client screen and the console cannot run it at all. I will add one small private helper that takes the source and a short phrase describing the action. It returns the ServerPlayer, or it catches the CommandSyntaxException, sends "Only a player can <action>." through KaiMessages.error and returns null. Both callers then return 0, which matches how set and override already report failure. I am using a helper rather than two copies of the try/catch because the two call sites differ only in the phrase. This needs an import of ServerPlayer, which is the type m_81375_ already returns. status keeps its throws clause, because MeditationTrainingService.status may still declare one.

The second gap is in set. The comment there explains why unknown keys are refused up front: Settings.with would otherwise silently return the settings unchanged. That check is right, but "Unknown meditation setting: radus" leaves the admin guessing. The error should list the valid names. SETTINGS is a Set.of, which has no defined iteration order, so joining it directly could print the names in a different order from one run to the next. I will sort the stream and join it with Collectors, which needs a new import. A common mistake is typing "Radius" or "POTENTIAL". SETTINGS.contains is case-sensitive, so those fail today with the same unhelpful line. I considered accepting such keys by lowercasing them, but that would change which inputs succeed, and this task is about the messages. Instead, when the lowercased key is a known setting, the error gets a short note that setting names are lowercase.

Some concrete values. Today "set radus 20" prints "Unknown meditation setting: radus". Afterwards it prints "Unknown meditation setting: radus. Valid settings: mastery, mastery_amount, mastery_minutes, potential, potential_minutes, radius". "set Radius 20" prints the same list, preceded by "Unknown meditation setting: Radius (setting names are lowercase)". Both still return 0, and nothing is written to the data.

The third gap is the kind word in form. The suggestion provider offers only "form" and "stack". The argument itself is StringArgumentType.word(), though, so anything is accepted and glued into the descriptor. "form ab foo g f" becomes "foo:g:f" and goes to GodFormResolver.resolve. Whatever the resolver says about that is probably phrased in terms of the descriptor, not the word the admin mistyped. I will refuse the kind before the descriptor is built, with "Unknown god-form kind: foo. Expected form or stack." I compare with equalsIgnoreCase. That way I only reject words that are not form or stack in any casing, and I do not take away an input the resolver might currently accept, such as "Form". The descriptor is still built from the kind exactly as typed, so valid requests reach the resolver unchanged.

The fourth gap is the resolver's rejection. Today the admin sees only result.reason(). The race and descriptor are already in local variables, and targetRace is the lowercased race. The error will therefore read "Cannot set god-form target <descriptor> for <race>: <reason>". This matters most when an admin runs several form commands in a row and needs to know which one failed. While I am changing that line, I also handle a null or blank reason with a fixed fallback phrase. Otherwise the new prefix would end in "null" or in a dangling colon. The rejection still returns 0 and still stores nothing. The success path, with its stored description and feedback line, is untouched.

I considered going further in override. One idea was to refuse early when ConfigManager.getSkillsConfig() is null, since every permission test then returns false. I am not confident that every resolution consults that test, though, and an early refusal could block overrides that work today. I am leaving that path alone, and the improved reason prefix will at least show which race was affected. I also left clearform and resetprogress as they are. They have no failure path of their own beyond argument parsing, and naming the player in resetprogress would need an accessor the file does not use yet.

Some edge cases. A player running the command through /execute as another player is still a player source, so the helper returns it and nothing changes. A command block running status now gets an error with result 0 instead of an exception. For a command block's success count that amounts to the same failure. The set key check runs after Brigadier has parsed the value and before Settings.with uses it, so the Brigadier 0..100000 bound and the clamping in Settings.with behave as before. The header comment and the existing comments in set and override stay true. I am extending the status doc comment to mention the refusal.

A test should pin down several things. status and config from a non-player source should return 0 and send the named error, and should not open anything or throw. An unknown key in set should list all six names in sorted order, and a wrongly cased known key should get the lowercase hint. A kind of "foo" should be refused before resolve is called, while "Form" still reaches the resolver. A resolver rejection should mention both the race and the joined descriptor. A passing override and a valid set should produce exactly the same feedback as before.

@@ -17,10 +17,12 @@
 
 import java.util.Locale;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.server.level.ServerPlayer;
 
 public final class MeditationTrainingCommands {
     /**
@@ -42,7 +44,11 @@
             .then(Commands.m_82127_("admin").requires(source -> source.m_6761_(2))
                 .then(Commands.m_82127_("meditation").executes(c -> settings(c.getSource()))
                     .then(Commands.m_82127_("config").executes(c -> {
-                        KaiNetwork.openMeditationConfig(c.getSource().m_81375_());
+                        // The config screen is a client GUI, so a console or command block gets a
+                        // clear refusal instead of the generic "player required" failure.
+                        ServerPlayer player = player(c.getSource(), "open the meditation config screen");
+                        if (player == null) return 0;
+                        KaiNetwork.openMeditationConfig(player);
                         return 1;
                     }))
                     .then(Commands.m_82127_("set").then(Commands.m_82129_("setting", StringArgumentType.word()).suggests((c, b) -> {
@@ -81,11 +87,26 @@
     private static MeditationTrainingData data(CommandSourceStack source) { return MeditationTrainingData.get(source.m_81372_()); }
 
     /**
+     * Returns the player behind the source, or sends an error naming the action and returns null
+     * when the command runs from the console, a command block or a non-player entity.
+     */
+    private static ServerPlayer player(CommandSourceStack source, String action) {
+        try {
+            return source.m_81375_();
+        } catch (CommandSyntaxException e) {
+            source.m_81352_(KaiMessages.error("Only a player can " + action + "."));
+            return null;
+        }
+    }
+
+    /**
      * Each line from MeditationTrainingService.status is sent as its own message, and the command
-     * reports success whatever the line count.
+     * reports success whatever the line count. A source without a player is refused with 0.
      */
     private static int status(CommandSourceStack source) throws CommandSyntaxException {
-        for (String line : MeditationTrainingService.status(source.m_81375_())) source.m_288197_(() -> KaiMessages.admin(line), false);
+        ServerPlayer player = player(source, "check meditation status");
+        if (player == null) return 0;
+        for (String line : MeditationTrainingService.status(player)) source.m_288197_(() -> KaiMessages.admin(line), false);
         return 1;
     }
 
@@ -106,7 +127,11 @@
         // Unknown keys are rejected here because Settings.with would quietly return the settings
         // unchanged, which would look like a successful edit.
         if (!SETTINGS.contains(key)) {
-            source.m_81352_(KaiMessages.error("Unknown meditation setting: " + key));
+            // Set.of has no stable iteration order, so the names are sorted to keep the list
+            // readable and identical between runs.
+            String valid = SETTINGS.stream().sorted().collect(Collectors.joining(", "));
+            String hint = SETTINGS.contains(key.toLowerCase(Locale.ROOT)) ? " (setting names are lowercase)" : "";
+            source.m_81352_(KaiMessages.error("Unknown meditation setting: " + key + hint + ". Valid settings: " + valid));
             return 0;
         }
         // Settings is immutable, so the modified copy must be written back through the setter,
@@ -118,6 +143,12 @@
 
     private static int override(CommandSourceStack source, String race, String kind, String group, String form) {
         race = race.toLowerCase(Locale.ROOT);
+        // Only the two kinds offered by tab completion are meaningful. Anything else is refused
+        // here with the accepted values instead of reaching the resolver inside a descriptor.
+        if (!kind.equalsIgnoreCase("form") && !kind.equalsIgnoreCase("stack")) {
+            source.m_81352_(KaiMessages.error("Unknown god-form kind: " + kind + ". Expected form or stack."));
+            return 0;
+        }
         // The three words are joined into one descriptor, so "form a b" becomes "form:a:b". That
         // descriptor is what the resolver receives as the requested target.
         String value = kind + ":" + group + ":" + form;
@@ -130,7 +161,10 @@
         // rejection, and the reason is shown to the admin.
         GodFormResolver.Resolution result = GodFormResolver.resolve(race, ConfigManager.getAllFormsForRace(race), ConfigManager.getAllStackForms(), type -> skills != null && skills.isSkillAllowedForRace(type, targetRace), value);
         if (result.target() == null) {
-            source.m_81352_(KaiMessages.error(result.reason()));
+            // The resolver's reason alone does not say which request failed, so the descriptor and
+            // race are named in front of it. A missing reason still yields a readable line.
+            String reason = result.reason() == null || result.reason().isBlank() ? "no matching god form was found" : result.reason();
+            source.m_81352_(KaiMessages.error("Cannot set god-form target " + value + " for " + targetRace + ": " + reason));
             return 0;
         }
         data(source).override(race, result.target().description());
